The tar writer gives every entry path only the ustar name field. The 155-byte prefix field, which ustar provides for exactly this purpose, is always written empty. A path longer than the name field therefore cannot be stored faithfully, even when it would fit if split at a directory boundary, as tar readers expect.

Long paths should be split at a slash: the leading directories go in the prefix field and the rest in the name field. Paths that already fit must come out byte for byte as today. Paths that cannot be split to fit should also keep today's output.

Today every entry header is assembled by `fields`, and its first spec is `text(PathSize.value, path)`. That puts the entire entry path, whether a file, a link or a directory, into the name field. Near the end of the same spec list sits `text(155L, "")`, commented as the prefix. That field is always empty, so the header never uses the one mechanism ustar offers for paths longer than the name field. Whatever `Append` does with text wider than its width, probably truncating or failing, a nested path that is only somewhat longer than the name field cannot be stored, although the format has room for it.

The ustar convention is simple. A reader rebuilds the path as prefix, then a slash, then name, whenever the prefix is not empty. The writer should therefore cut a long path at a slash, put the directories before that slash in the prefix and the remainder in the name. The slash at the cut is not stored; the reader adds it back. The name must not be empty, or the entry would look like a bare directory prefix.

Which slash to cut at matters when there are several candidates. Moving the cut to the right lengthens the prefix and shortens the name. The name field is the narrower one, probably 100 bytes against the prefix's 155, so the best choice is the rightmost slash whose prefix still fits in 155 bytes. If the name left at that cut is still too long, every slash further left only gives a longer name, so the search can stop. I walk the slashes from the right with `lastIndexOf`, skip any cut whose name would be empty (a trailing slash on a directory path), and skip any cut whose prefix is too wide. At the first cut that passes both checks I either accept it or give up.

Giving up must not change anything for callers. When no cut works, the path goes whole into the name field with an empty prefix, exactly as the present lines do. Whatever `Append` does today with an oversized text still happens for such paths. The same holds for every path that already fits the name field. It is returned as an empty prefix and the whole path, and the header bytes match today's. Only paths that are too long and can be cut produce different output, and those are the ones that were mishandled.

Widths have to be measured in bytes, not characters, because the fields are byte fields. `Append` probably writes its text as UTF-8, so I measure with `getBytes(StandardCharsets.UTF_8)` through a small helper. That adds one import from the standard library. Cutting on the slash character is safe in UTF-8, since no multi-byte sequence contains the byte for '/'. Cutting at a slash therefore never splits a character and never changes the total byte count beyond the one slash removed.

The split is computed inside `fields`, not in `header`. `header` calls `fields` twice, once with `Spaces.value` in the checksum field to draft the bytes and once with the `Layout` checksum of that draft. Doing the split in `fields` leaves the signatures of `header` and `fields` untouched. The split is a pure function of the path, so both calls get the same prefix and name. The checksum summed over the draft therefore covers exactly the prefix and name bytes that end up in the final header. Computing it twice costs a few string scans per entry, which is nothing next to building the header twice.

For the field width I need `PathSize.value` as a number. Several widths passed to `text` in this method are long literals such as `6L`, `2L` or `155L`, and `_10.value` is already cast to `Long` elsewhere in the class. So `PathSize.value` is probably a `Long` as well, and I cast it the same way. The prefix width is named once as a class constant instead of staying a bare `155L`, because the split logic and the spec list must agree on it. The paths themselves are probably plain Java strings. The file passes string literals such as `"ustar"` and `""` to `text` in the same positions. I cast the path to `String` once in the split.

The link target field has no companion prefix in ustar. The link cases keep passing the target through `text(PathSize.value, link)` unchanged. Only the entry's own path, used by all four entry cases through `header`, gains the split. That covers normal and contiguous files, symbolic links (their own path, not their target) and directories alike, because all of them go through `header`. No case of `impl` needs its own handling.

An example with ASCII names, assuming the name field is 100 bytes. Take a path made of a 60-character directory name, a slash, and a 59-character file name, 120 bytes in all. Today the spec list gets `text(PathSize.value, <120 bytes>)` and `text(155L, "")`. With the change the only slash yields a 60-byte prefix, well under 155, and a 59-byte name, which fits. The header carries the directory in the prefix field and the file name in the name field, and a reader reassembles the original 120-byte path.

A second example shows the fallback. Take a single 130-character file name with no slash at all. `lastIndexOf('/')` returns -1, so the loop never runs and the result is an empty prefix with the whole name, identical to today. The same happens for a path whose only slash is its first character. The loop condition requires the slash index to be greater than zero, because an empty prefix cannot carry a leading slash back to the reader.

Directory paths ending in a slash need care. For a long "a/…/b/" path the last slash leaves an empty name, so it is skipped, and the next slash to the left gives a name of "b/". That is how ustar writers normally store such directories. For a path that fits the name field none of this runs, so short directory paths keep their exact bytes.

The class comment gains a sentence saying how entry paths are laid out across the prefix and name fields, since that is now part of what the writer promises. The comment on the prefix spec line stays true: it is still the prefix followed by the padding to 512.

A test should check several things. A path of exactly the name width goes whole into the name field with an empty prefix. A path one byte longer with a suitable slash is split at the rightmost slash whose prefix fits. A path whose remainder after every viable cut is still too long falls back to the whole path. A trailing-slash directory path is cut before its last component. A path with multi-byte characters is measured in bytes, not characters. Finally, the checksum in a split header should equal the sum computed over the final header with spaces in the checksum field, to confirm that the draft and the final header agree.

@@ -1,4 +1,6 @@
 package lux._20._235;
+
+import java.nio.charset.StandardCharsets;
 
 import library.lux.Function;
 
@@ -8,9 +10,16 @@
  * Writer of one entry: its 512-byte ustar header, then its content padded with NULs to a multiple
  * of 512 bytes. Entry cases: 0 normal file and 3 (last) contiguous file, both
  * [path, instant, mode, ownership, content]; 1 symbolic link [path, target]; 2 directory, a path.
- * Ownership is [user, group], each [name, id].
+ * Ownership is [user, group], each [name, id]. A path too long for the name field is cut at a
+ * slash: the directories before it go in the ustar prefix field and the rest in the name field.
  */
 public final strictfp class EntryWriter extends Function {
+  
+  /**
+   * Width in bytes of the ustar prefix field, which holds the directories leading to a path too
+   * long for the name field.
+   */
+  private static final long PrefixSize = 155L;
   
   
   public EntryWriter() {
@@ -83,8 +92,9 @@
   
   private static Object fields(final Object path, final long mode, final Object[] user, final Object[] group, final long size, final long mtime, final long flag, final Object link, final Object checksum) {
     
+    final String[] parts = split(path);
     final Object[] specs = {
-      text(PathSize.value, path), small(mode), small(user[1]), small(group[1]), big(size), big(mtime),
+      text(PathSize.value, parts[1]), small(mode), small(user[1]), small(group[1]), big(size), big(mtime),
       ((Function) Header.value).apply(checksum),
       lux._20._70._49.impl(lux._20._70._51.value, 1L, new byte[] {(byte) flag}),
       text(PathSize.value, link),
@@ -94,7 +104,7 @@
       // device major and minor numbers
       small(0L), small(0L),
       // prefix, then the padding of the 500 bytes above to 512
-      text(155L, ""), text(12L, "")};
+      text(PrefixSize, parts[0]), text(12L, "")};
     Object spec = ((Object[]) lux._20._70._17.value)[0];
     for (final Object next : specs) {
       
@@ -122,6 +132,63 @@
     }
   
   /**
+   * The prefix and name fields of a path. A path that fits the name field goes there whole, with
+   * an empty prefix. A longer one is cut at a slash: the directories before it go in the prefix
+   * field and the rest, which must not be empty, in the name field. The longest prefix that fits
+   * is taken, since it leaves the shortest name. A path that cannot be cut so that both parts fit
+   * goes whole in the name field.
+   */
+  private static String[] split(final Object path) {
+    
+    final String whole = (String) path;
+    final long nameSize = (Long) PathSize.value;
+    if (width(whole) <= nameSize) {
+      
+      return new String[] {"", whole};
+      
+      }
+    
+    for (int slash = whole.lastIndexOf('/'); slash > 0; slash = whole.lastIndexOf('/', slash - 1)) {
+      
+      final String name = whole.substring(slash + 1);
+      if (name.isEmpty()) {
+        
+        continue;
+        
+        }
+      
+      final String prefix = whole.substring(0, slash);
+      if (width(prefix) > PrefixSize) {
+        
+        continue;
+        
+        }
+      
+      // Slashes further left only leave longer names.
+      if (width(name) <= nameSize) {
+        
+        return new String[] {prefix, name};
+        
+        }
+      
+      break;
+      
+      }
+    
+    return new String[] {"", whole};
+    
+    }
+  
+  /**
+   * The width in bytes of a text, as UTF-8.
+   */
+  private static long width(final String text) {
+    
+    return text.getBytes(StandardCharsets.UTF_8).length;
+    
+    }
+  
+  /**
    * A small number: _9 octal digits, then Indent, in an 8-byte field.
    */
   private static Object small(final Object number) {
